The emergency-mode screen takes the contact name it shows, and the number it offers to call, from a value shared by all instances of the screen. If another instance opens before the request finishes, the wrong contact can be shown or dialled. Each screen should use its own contact.

Today the fragment keeps two copies of the contact. One is the instance field `information`, set by `newInstance`. The other is the static `savedInformation`, which `onCreateView` overwrites on every creation. `setEmergency` is sent with the instance's `information`. But the activated view's description comes from `savedInformation`, and so does the call dialog that `showAssistanceCallDialog` opens from the done and fail callbacks. Those callbacks arrive asynchronously, after the request returns. A static field is shared by every instance and outlives this one, so another instance created in that window changes what this fragment shows and offers.

Take fragment A for contact X with phone "111", whose `setEmergency` is still pending. Fragment B is then created for contact Y, and `onCreateView` sets `savedInformation` to Y. When A's request completes, the phone check runs against Y. If Y has no number, no dialog appears at all. If Y has "222", the user of A is asked to call "222" even though emergency mode was raised for X. Once this is fixed, A checks and offers X's "111", and its activated view shows X's description.

The straightforward fix is to read the contact from the instance field everywhere. One could instead refresh the static field just before each use, but that only narrows the race. I also considered adding an arguments bundle, but that is a larger change to how the fragment is built. Only the two places in this class read the static field, and it is private. With both switched to `information`, the field and its assignment in `onCreateView` have no purpose. I drop them along with the comments that describe them, including the one claiming the assignment must come before the countdown starts.

The callbacks are anonymous inner classes, so `information` in them still refers to the owning fragment, which is what we want. The null and empty-number checks in `showAssistanceCallDialog` stay the same, now applied to `information`, and so does the `RootActivity` cast. A test should create two fragments with different contacts, complete the first one's `setEmergency` after the second is created, and assert that the dialog receives the first contact.

@@ -40,19 +40,14 @@
     private boolean emergencyFlag = false;
     private Window window = null;
 
-    /**
-     * Static, so it is shared by every instance and outlives this one. It is set in onCreateView
-     * and read by showAssistanceCallDialog and activateEmergencyMode.
-     */
-    private static AssistanceInformation savedInformation;
-
     private void setInformation(AssistanceInformation info) { information = info; }
 
     private void showAssistanceCallDialog() {
-        // The dialog opens only when there is a non-empty phone number. The hosting activity must
-        // be a RootActivity for the cast to succeed.
-        if (savedInformation != null && savedInformation.getPhoneNumber() != null && savedInformation.getPhoneNumber().length() > 0) {
-            ((RootActivity) getActivity()).assistanceCallDialog(savedInformation);
+        // The dialog opens only when there is a non-empty phone number. It uses this instance's
+        // information, so another instance cannot change the number offered. The hosting activity
+        // must be a RootActivity for the cast to succeed.
+        if (information != null && information.getPhoneNumber() != null && information.getPhoneNumber().length() > 0) {
+            ((RootActivity) getActivity()).assistanceCallDialog(information);
         }
     }
 
@@ -145,9 +140,6 @@
             }
         });
 
-        // Must be set before the countdown starts, because activateEmergencyMode reads the
-        // description from this static field.
-        savedInformation = information;
         // Start animation
         binding.ripple.startRippleAnimation();
 
@@ -219,7 +211,7 @@
         binding.topView.setBackgroundColor(getResources().getColor(AppResources.color.assistanceStatusBarColor));
 
         //Setting the alert informations to 'SignedInActivity.class' through the 'AssistanceInformationInterface'
-        binding.serviceProviderActivatedServiceProvider.setText(savedInformation.getDescription());
+        binding.serviceProviderActivatedServiceProvider.setText(information.getDescription());
         Utils.enableServiceConfiguration(getActivity(), context, false);
         // The hosting activity must be a SignedInActivity. It is registered as the interface
         // before setEmergency is called.
